The shared UI test steps in SubsFlow cope badly with input the screen cannot serve. Asking for the row of a subscription that is not in the list passes position -1 and burns the full 20 s. Asking for a row whose item is still loading can fail even though the item arrives. Rejected credentials or an account without subscriptions end only in "condition not met in 20 s". An impossible position should fail at once, a late item should still be found, and a failed step should say what was missing. Existing calls must keep working.

The steps in SubsFlow assume that everything they are given exists on the screen. The login steps assume accepted credentials, openSubscriptions assumes an account with at least one subscription, and row assumes a position that the adapter already holds. When one of these assumptions is wrong, the step runs into waitFor, which polls for 20 s and then asserts with the fixed text "condition not met in 20 s". That text is the same for every cause.

The clearest gap lies between position and row. position uses indexOfFirst, so it returns -1 for a subId that is not in currentList. A test that feeds this result into row makes it call scrollToPosition(-1) and then wait for a view holder at -1. No row is ever bound there, so the whole 20 s pass before the generic failure. Nothing that loads later can make -1 valid, so this wait is pointless.

The second gap concerns a position that is valid but early. Today row scrolls first and only then waits. As far as I know RecyclerView's linear layout manager, it keeps a requested scroll as pending and discards it at the next layout if the position is beyond the current item count. I assume the subscriptions list uses that layout manager or one derived from it, which still has to be checked. If the item arrives afterwards, nothing scrolls to it again, and a row below the visible area stays unbound until the deadline.

Take row(activity, 5) while the adapter holds 2 items and grows to 8 a moment later. Under the present code the scroll to 5 is issued against 2 items and is probably lost, so the loop sees no holder at 5 and fails after 20 s unless the row happens to fit on the screen. Under the new code row first waits until the item count exceeds 5, then scrolls, and then waits for the holder. If the list never grows, the failure reads "list has 2 items, position 5 not filled in 20 s".

For row(activity, -1) the present code spends 20 s and reports "condition not met in 20 s". The new code asserts position >= 0 before it touches the list, so it fails immediately with a message that contains -1 and says that the subscription is probably not in the list. I use assertTrue there because the file already reports a failed wait that way, and a test runner then shows a failed test and not an error in the helper.

I leave the return value of position alone. Making it fail for an unknown subId looks tempting, but -1 is a useful answer for a test that checks that a subscription is absent, and some tests may well rely on it. The right place to refuse -1 is row, where the value stops making sense. A short KDoc on position states the -1 result, so that the link between the two functions is plain to whoever writes the next test.

For positions beyond the end I considered failing at once as well, since the item count is known at that moment. That would be wrong here, because network work runs on real threads and a ListAdapter may publish its list later than the call. A count of 2 now says little about the count in a second. Waiting for the item keeps the tolerance that row has today, and only negative positions are certain enough to reject without waiting.

The login steps and openSubscriptions need a better account of what went wrong, not a different condition. With a wrong password, loginByEmail waits for mainVpnFragment and ends in the generic text. The new wait for a screen also names the screen that is open when time runs out, for example "still on loginByEmailFragment, mainVpnFragment not opened in 20 s", if the app stays on the login screen after a refusal. I do not try to detect the refusal early, because that would tie these steps to how the login screens show errors.

In openSubscriptions the last wait combines two facts, an item count above 0 and a bound holder at position 0. An account without subscriptions fails the first, and a layout problem fails the second, but the combined condition cannot tell them apart. I wait for the item first and the bound row second. The second wait still checks both facts together, so a caller gets the same guarantee about row 0 as before. An empty account then fails with "list has 0 items, position 0 not filled in 20 s".

The public waitFor keeps its single parameter and its text, because other tests may call it with a trailing lambda. It delegates to a private overload that also takes the failure text. I make that text a lambda, since the open screen and the item count are only interesting at the end of the wait; a string built at the start would describe the wrong moment. The final check also has to run before the text is built, and for that reason I use fail behind an if and not assertTrue with an eagerly evaluated message.

There is a small cost. Splitting the waits gives each one its own 20 s limit, so the end of openSubscriptions can take up to 40 s in the worst case, when the item appears late and is never bound. In the ordinary case the additional wait succeeds on its first round, which adds 100 ms of looper time and no sleep. SubscriptionDetailsTest takes row 0 right after openSubscriptions, and that call still returns the same itemView.

Tests should pin down three things. row with -1 should raise an AssertionError well before 20 s, and its message should contain the position. row for an item that is submitted to the adapter after the call starts should return its view, ideally with enough items that the row lies off screen. A plain waitFor whose condition stays false should still end in exactly "condition not met in 20 s".

@@ -21,6 +21,7 @@
 import io.zalvaro.android.core.views.RoundedInputView
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -41,7 +42,7 @@
         activity.findViewById<RoundedInputView>(R.id.lbe_email_input).input.setText(email)
         activity.findViewById<RoundedInputView>(R.id.lbe_password_input).input.setText(password)
         click(activity.findViewById(R.id.lbe_login_btn))
-        waitFor { PhoneHost.screen(activity) == "mainVpnFragment" }
+        waitForScreen(activity, "mainVpnFragment")
         // settle runs after the main screen appears, giving that screen's own loading time to
         // finish before the caller acts.
         settle()
@@ -55,7 +56,7 @@
         idle()
         activity.findViewById<RoundedInputView>(R.id.lbk_key_input).input.setText(key)
         click(activity.findViewById(R.id.lbk_login_btn))
-        waitFor { PhoneHost.screen(activity) == "mainVpnFragment" }
+        waitForScreen(activity, "mainVpnFragment")
         settle()
         return activity
     }
@@ -63,27 +64,56 @@
     /** From main, through the menu, to the loaded subscriptions list. */
     fun openSubscriptions(activity: Activity) {
         click(activity.findViewById(R.id.main_vpn_menu))
-        waitFor { PhoneHost.screen(activity) == "menuFragment" }
+        waitForScreen(activity, "menuFragment")
         click(activity.findViewById(R.id.menu_item_subscriptions))
-        waitFor { PhoneHost.screen(activity) == "subscriptionsFragment" }
+        waitForScreen(activity, "subscriptionsFragment")
         // Ready means the adapter has at least one item and row 0 has a bound view holder, so
-        // callers can use row 0 at once.
-        waitFor { (list(activity).adapter?.itemCount ?: 0) > 0 && list(activity).findViewHolderForAdapterPosition(0) != null }
+        // callers can use row 0 at once. The item is waited for first, so an account without
+        // subscriptions fails on the empty list and not on the binding.
+        waitForItem(activity, 0)
+        waitForBoundRow(activity, 0)
     }
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.subscriptions_list)
 
+    /** Number of items in the subscriptions adapter now; 0 while the list has no adapter. */
+    private fun itemCount(activity: Activity): Int = list(activity).adapter?.itemCount ?: 0
+
+    /** Position of a subscription in the list as it is now, or -1 when the list lacks it. */
     @Suppress("UNCHECKED_CAST")
     fun position(activity: Activity, subId: Int): Int =
         (list(activity).adapter as ListAdapter<SubscriptionItem, *>).currentList.indexOfFirst { it.subId == subId }
 
+    /**
+     * The bound row at a position. An item that is still loading is waited for; a negative
+     * position fails at once, since no loading can fill it.
+     */
     fun row(activity: Activity, position: Int): View {
-        val list = list(activity)
-        // Scrolling first makes the RecyclerView lay out the row. findViewHolderForAdapterPosition
-        // returns null for a position with no bound holder, hence the wait.
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // position returns -1 for a subscription that is not in the list, and tests pass its
+        // result on to this function.
+        assertTrue("no row at position $position, the subscription is probably not in the list", position >= 0)
+        // The item must be in the adapter before the scroll: a scroll beyond the last item can be
+        // dropped at the next layout, and the row would stay unbound when its item arrives.
+        waitForItem(activity, position)
+        // Scrolling makes the RecyclerView lay out the row. findViewHolderForAdapterPosition
+        // returns null for a position with no bound holder, hence the second wait.
+        list(activity).scrollToPosition(position)
+        waitForBoundRow(activity, position)
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the adapter holds an item at the position. */
+    private fun waitForItem(activity: Activity, position: Int) {
+        waitFor({ "list has ${itemCount(activity)} items, position $position not filled" }) {
+            itemCount(activity) > position
+        }
+    }
+
+    /** Waits until the item at the position also has a bound view holder. */
+    private fun waitForBoundRow(activity: Activity, position: Int) {
+        waitFor({ "list has ${itemCount(activity)} items, row $position not bound" }) {
+            itemCount(activity) > position && list(activity).findViewHolderForAdapterPosition(position) != null
+        }
     }
 
     /** Clicks a button; the selectable button takes its clicks on its inner button. */
@@ -116,6 +146,18 @@
 
     /** Idles the main looper while real threads do network work, until the condition or 20 s. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /** Waits until the screen is open; a failure also names the screen that is open instead. */
+    private fun waitForScreen(activity: Activity, screen: String) {
+        waitFor({ "still on ${PhoneHost.screen(activity)}, $screen not opened" }) {
+            PhoneHost.screen(activity) == screen
+        }
+    }
+
+    /** The wait behind all others; failure tells what is missing when the time has run out. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         // The 20 s limit is wall-clock time, while each round also advances the looper by 100 ms.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -125,8 +167,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // One last check after the deadline. If it is still false, the assertion fails with this
-        // message.
-        assertTrue("condition not met in 20 s", condition())
+        // One last check after the deadline. The failure text is built only after it, so it
+        // describes the state at the end of the wait.
+        if (!condition()) fail("${failure()} in 20 s")
     }
 }
